The social list rules check only one failed block of one player. The fake repository answers every block with the same error code and keeps no count of the requests. A second failure therefore looks exactly like the first, and nothing covers a player who is blocked again after the error was closed, or a failure for a second player. Let each test decide which code a block fails with and see how many block requests were made. Cover the retry and the two-player case, and keep every present check as it is.

The class comment promises a rule about an action's state per player: a failure is shown as an error, and closing the error clears the state. The present test follows that rule once, for kim alone. It blocks kim, waits for the dialog, checks for a `Failure`, closes the dialog and checks for null. The words "per player" are hardly tested, because no second player ever takes part.

The cause lies in the fake repository. Its `blockPlayer` branch returns `NetflixResult.withError<SocialOperationResult>(-6113)` whatever the test does. A second block would get the same code as the first, so an assertion on `errorCode` could not tell a fresh error from one left over. The branch also leaves no trace of having been called, so a test cannot say how many requests an event led to.

The smallest remedy is to make the code a property of the fixture, `blockErrorCode`, which the lambda reads when it is called. Its initial value is -6113, so a test that sets nothing gets the answer it gets today. A counter, `blockRequests`, goes up by one in the same branch. Both properties are declared before `repo` and `viewModel`, so they are already initialised if the view model calls the repository while it is being constructed.

I considered choosing the code from the arguments of `blockPlayer`, for instance one code per player id. The proxy lambda does receive arguments, but the repository lambda ignores them, and their order and number belong to the `SocialRepo` interface. Searching an untyped array for a player id would tie the fixture to that signature. Setting a property before each block needs no such knowledge, and it also covers a retry for the same player, where the player id would be the same both times.

Each new test needs the same steps, so I put them in three small helpers. `blockFails` sets the code, sends `SocialEvent.BlockPlayer` and pumps the looper until the error is visible. `closeError` sends `BaseUiEvent.CloseErrorDialog` with the event that the current error carries. `blockState` reads the `SocialAction.BLOCK` entry of one player. It keeps the `!!` on the player's map, so a missing map still fails the test and is not mistaken for a cleared state.

The first test then goes through these helpers with "kim" and -6113. Its checks stay the same: a `Failure` under kim's BLOCK entry, the code -6113, a dialog that is no longer visible, and finally null. The event sent to close the dialog is still the one from the error, because nothing changes the error between reading it into `error` and closing it.

The first new case is the retry. With the present repository, blocking kim, closing the error and blocking kim again can give only -6113 and then -6113. A view model that ignored the second block and merely showed the old error again would look the same. With the new fixture the two calls are answered with -6113 and -6114. The second check expects -6114, which can only come from a second answer of the repository.

The same case expects `blockRequests` to be 2 at the end. That pins something the code alone cannot show, namely that closing the dialog does not itself repeat the block. The error carries an event, and a handler that sent this event again on closing would raise the count to 3 by the time the second failure is shown, or would already disturb the state. JUnit creates a new instance of the class for each test, so the counter starts at 0 every time.

The second new case uses two players. Kim's block fails with -6113 and is closed, then lee's block fails with -6114. At that point kim's state must still be null while lee's is a `Failure`. A view model that kept one state for everyone, or that restored older failures along with a new one, would break one of these two checks. After lee's error is closed, both states must be null.

One edge case concerns the waiting. `blockFails` stops as soon as an error is visible, so an error still open from an earlier block would end the wait at once, before the new answer arrives. Both new tests therefore close each error before they cause the next, and the helper's comment says so. I leave out two errors open at the same time, since the view model may well replace the first or queue the second, and I do not want a test to settle that by accident.

The visibility of the two properties between threads also deserves a thought, because the block probably runs in a coroutine. A test writes `blockErrorCode` before it sends the event, and it reads `blockRequests` only after it has seen the error turn visible. If the error is held in a `StateFlow`, which I take to be likely, this order is enough, and neither an atomic counter nor a lock is needed. What remains to be checked is that the view model treats -6114 like any other failure and has no special path for it.

Some comments have to follow. The description of the repository says that blocking fails with -6113, which becomes only the initial value, so it has to name the property instead. The opening comment should mention the chosen code and the counter, and the class comment can state that the action may be tried again after its error is closed. The comparator and the metrics events are not part of this, and the CL logger's record of calls keeps its form. No new import is needed, because the new cases use only types that the present test already uses.

@@ -2,10 +2,11 @@
  * Checks the social list rules through a PlayerActionViewModel whose repository and CL logger are
  * built by SocialPlatform.proxy from name-based lambdas: a block that fails, the friends'
  * comparator and the metrics events logged. The repository answers only two methods and throws for
- * the rest, so a test that reaches any other repository call fails at once. The CL logger records
- * every call as text in logged, which the last test compares line for line. Tests drive the view
- * model through its UI and CL event handlers and, where the work runs later, pump the main looper
- * with idle.
+ * the rest, so a test that reaches any other repository call fails at once. A test chooses the
+ * error code its next block fails with, and the repository counts the block requests. The CL
+ * logger records every call as text in logged, which the last test compares line for line. Tests
+ * drive the view model through its UI and CL event handlers and, where the work runs later, pump
+ * the main looper with idle.
  */
 package com.netflix.games.social.ui.viewmodel
 
@@ -35,7 +36,8 @@
 
 /**
  * The rules the social lists rest on: an action's state per player (a failure shown as an error whose closing clears
- * it), the friends' order (friends playing this game first), and the CL events logged for the profile.
+ * it, so that the action can be tried again), the friends' order (friends playing this game first), and the CL events
+ * logged for the profile.
  */
 @RunWith(RobolectricTestRunner::class)
 class SocialListRulesTest {
@@ -44,13 +46,21 @@
      * instance.
      */
     private val logged = mutableListOf<String>()
+    /** The error code the repository answers the next block with; a test sets it through blockFails. */
+    private var blockErrorCode = -6113
+    /** How many times the repository was asked to block a player. */
+    private var blockRequests = 0
     /**
-     * Answers repository calls by method name: blocking fails with error code -6113, the current
-     * player is "me", and any other method throws UnsupportedOperationException naming the method.
+     * Answers repository calls by method name: blocking is counted and fails with blockErrorCode,
+     * the current player is "me", and any other method throws UnsupportedOperationException naming
+     * the method.
      */
     private val repo = SocialPlatform.proxy<SocialRepo> { name, _ ->
         when (name) {
-            "blockPlayer" -> NetflixResult.withError<SocialOperationResult>(-6113)
+            "blockPlayer" -> {
+                blockRequests++
+                NetflixResult.withError<SocialOperationResult>(blockErrorCode)
+            }
             "getCurrentPlayerId" -> "me"
             else -> throw UnsupportedOperationException(name)
         }
@@ -74,23 +84,72 @@
         }
     }
 
+    /**
+     * Blocks the player with a repository that answers errorCode and waits until the error dialog
+     * state turns visible. An error still open would end the wait at once, so close it first.
+     */
+    private fun blockFails(playerId: String, errorCode: Int) {
+        blockErrorCode = errorCode
+        viewModel.uiEventHandler.onUiEvent(SocialEvent.BlockPlayer(playerId))
+        idle { viewModel.error.value.visible }
+    }
+
+    /** Closes the error dialog with the event the current error carries. */
+    private fun closeError() {
+        viewModel.uiEventHandler.onUiEvent(BaseUiEvent.CloseErrorDialog(viewModel.error.value.event))
+    }
+
+    /** The state of the player's BLOCK action, null once cleared; the player must have been blocked before. */
+    private fun blockState(playerId: String) = viewModel.actionStates().value[playerId]!![SocialAction.BLOCK]
+
     @Test
     fun aFailedActionShowsItsErrorAndClosingTheErrorClearsItsState() {
-        // The block goes to repo.blockPlayer, which returns error -6113, so the test waits until
-        // the error dialog state turns visible.
-        viewModel.uiEventHandler.onUiEvent(SocialEvent.BlockPlayer("kim"))
-        idle { viewModel.error.value.visible }
+        blockFails("kim", -6113)
         // Action states are kept per player id, then per action, so the failure sits under kim's
         // BLOCK entry.
-        assertTrue(viewModel.actionStates().value["kim"]!![SocialAction.BLOCK] is ActionState.Failure)
+        assertTrue(blockState("kim") is ActionState.Failure)
         val error = viewModel.error.value
         assertEquals(-6113, error.errorCode)
 
         // Closing the dialog with the event the error carries both hides it and removes kim's
         // BLOCK state, leaving null rather than another state.
-        viewModel.uiEventHandler.onUiEvent(BaseUiEvent.CloseErrorDialog(error.event))
+        closeError()
         assertEquals(false, viewModel.error.value.visible)
-        assertEquals(null, viewModel.actionStates().value["kim"]!![SocialAction.BLOCK])
+        assertEquals(null, blockState("kim"))
+    }
+
+    @Test
+    fun aBlockTriedAgainAfterItsErrorWasClosedShowsTheNewError() {
+        blockFails("kim", -6113)
+        closeError()
+
+        // The second code differs from the first, so an error left over from the first block would
+        // not pass.
+        blockFails("kim", -6114)
+        assertTrue(blockState("kim") is ActionState.Failure)
+        assertEquals(-6114, viewModel.error.value.errorCode)
+        // One request per block: closing the error does not send the block again.
+        assertEquals(2, blockRequests)
+
+        closeError()
+        assertEquals(false, viewModel.error.value.visible)
+        assertEquals(null, blockState("kim"))
+    }
+
+    @Test
+    fun aFailureForOnePlayerLeavesTheClearedStateOfAnotherAlone() {
+        blockFails("kim", -6113)
+        closeError()
+
+        // Only lee's BLOCK entry holds the new failure; kim's stays cleared.
+        blockFails("lee", -6114)
+        assertEquals(-6114, viewModel.error.value.errorCode)
+        assertTrue(blockState("lee") is ActionState.Failure)
+        assertEquals(null, blockState("kim"))
+
+        closeError()
+        assertEquals(null, blockState("lee"))
+        assertEquals(null, blockState("kim"))
     }
 
     @Test
